The clear-history confirmation dialog fails silently. If there is no dialog or window when it starts, it falls back to default placement, and nothing records why the sheet is not full width at the bottom. Nothing records whether a clear listener was set, or whether a confirm tap reached the host's clear action. Missing button views are also not reported. Please add diagnostic logging along the dialog's lifecycle and its two button paths, so these cases can be traced from logcat. The dialog must behave exactly as it does today.

This dialog has four jobs. It places its window as a full-width, content-height sheet at the bottom of the screen. It finds its two text buttons. It wires them to cancel and confirm. On confirm it forwards to an optional `OnClearListener` before dismissing. Every one of these steps has a quiet branch, and when something goes wrong the user sees only the result: a centred dialog, a dead button, or a history that did not clear.

In `onStart` the window attributes are set only when `currentDialog` is non-null and `getWindow()` returns non-null. Otherwise the method ends without doing anything. The comment above the method states that a null dialog or window keeps default placement. So this is intended behaviour, but nothing records it. If someone later reports the sheet showing in the middle of the screen, there is no way to tell from the log whether this branch was taken or whether a theme overrode the attributes afterwards.

I want a warning in each fallback branch, and each warning should name which object was missing. I will add `else` branches to both existing `if` statements instead of turning them into early returns. That keeps the control flow exactly as it is now, and the nesting shows which condition failed. In the success branch, after `window.setAttributes(attrs)`, I will log the gravity, width and height that were applied. They come out as the raw integer values of `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. That is enough to compare against whatever the window reports later. I will also update the comment so it says the fallback now leaves a warning.

`onViewCreated` runs three setup steps in a row. One debug line at the start, saying whether a saved state bundle is present, marks the point where the view was created or recreated. That helps tell a first show apart from a restore after a configuration change.

`initViews` looks up `tv_sure` and `tv_cancel` with `rootView.findViewById` and stores whatever comes back. If a layout variant lacks one of those ids, the field is null. It is then passed straight to `QfqFunctionUtil.setClickEvent`. I don't know how that helper treats a null view. It probably either ignores it or fails inside the helper, and both outcomes are hard to trace back to the layout. I will add a warning for each view that is missing and name the id in the message, so a broken layout resource is reported where it is loaded. I will not add a guard or change what is passed to `setClickEvent`, because that would change behaviour, and this task is only about visibility.

`setListener` accepts null, and its doc comment says that with no listener (or null) confirm only dismisses. A host that forgets to call it, or calls it too late, gets a confirm button that looks like it works but clears nothing. From what I know of the program, the history activity creates the dialog and calls `setListener` with an anonymous `OnClearListener` right away. So in normal use a debug line saying "set" should appear before any confirm tap. A line saying "cleared" or a missing line points at the host. Logging whether the argument is null costs nothing and catches exactly this kind of mistake.

`onCancelClick` only calls `dismiss()`. A debug line there tells a cancel tap apart from a confirm tap when reading a session's log. Without it, both paths end in the same dismiss and nothing distinguishes them.

`onConfirmClick` is where the dialog does real work. When a listener is present it logs that it is calling it. When there is none it logs that it is only dismissing. That maps directly onto the documented no-listener case. It then logs the dismiss itself.

I also want to catch an exception thrown by the host's `clear()` implementation. Today such an exception simply propagates out of the click handler, and `dismiss()` is never reached. I will wrap the call in a `try` that catches `RuntimeException`, logs it at error level with the throwable attached, and rethrows the same exception object. Callers see no difference. The same exception escapes, at the same point, with `dismiss()` still skipped. The log gains a line that ties the failure to this dialog's confirm path rather than to some anonymous lambda frame. I am not catching checked exceptions, because `clear()` declares none.

Could I swallow the exception and still dismiss? That would arguably give a better user experience, but it changes behaviour. The task asks for diagnostics only, so the rethrow stays.

Throughout, I will use `android.util.Log`, which is part of the platform the file already builds against. The tag will be a single private static final `TAG` field holding the simple class name as a literal. I chose a literal rather than `getSimpleName()` so the tag stays stable if the class name is ever shortened during a release build. The import goes in with the other `android.*` imports in alphabetical order. Routine flow is logged at debug level. Fallbacks and missing views are warnings. The rethrown failure is an error.

I am leaving the existing calls to `getIconScale`, `getScale` and `getRatio` untouched. Their return values are ignored and the new log lines do not rely on them, but removing or reordering them is not part of this task. The public surface also stays the same: `setListener`, `OnClearListener.clear()` and the static helpers keep their signatures. So the history activity's construction, its `setListener` call and its anonymous listener all compile and behave as before.

Two examples. First, a normal confirm with a listener set: today `clear()` runs, then `dismiss()`, with nothing logged. With the change, the same two calls happen in the same order, and the log shows "invoking clear listener" followed by "dismissing dialog". Second, `onStart` when `currentDialog` is null: today nothing happens and nothing is logged. With the change, still no attributes are touched, but a warning says the dialog is null and default placement is kept.

A test should pin down three things. The null-dialog and null-window paths of `onStart` must not touch any attributes. A `RuntimeException` thrown from `clear()` must reach the caller as the same instance, with `dismiss()` not called. A confirm tap with no listener must still dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class ClearHistoryDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ClearHistoryDialog";
+
     private TextView cancelView;
     private TextView confirmView;
     private OnClearListener listener;
@@ -39,8 +42,8 @@
 
     /**
      * Window attributes are set here, once the dialog exists; a null dialog or window keeps
-     * default placement. ColorDrawable(0) is fully transparent, so only the layout's own
-     * background shows.
+     * default placement and leaves a warning in the log. ColorDrawable(0) is fully transparent,
+     * so only the layout's own background shows.
      */
     @Override
     public void onStart() {
@@ -58,13 +61,20 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 getIconScale(0.19233654245560683);
                 window.setAttributes(attrs);
+                Log.d(TAG, "onStart: window attributes applied, gravity=" + attrs.gravity
+                        + ", width=" + attrs.width + ", height=" + attrs.height);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, keeping default placement");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog is null, keeping default placement");
         }
     }
 
     @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: savedInstanceState present=" + (savedInstanceState != null));
         getIconScale(0.5423401766280257);
         initViews();
         setListeners();
@@ -78,6 +88,12 @@
         confirmView = rootView.findViewById(AppResources.id.tv_sure);
         getRatio();
         cancelView = rootView.findViewById(AppResources.id.tv_cancel);
+        if (confirmView == null) {
+            Log.w(TAG, "initViews: confirm view tv_sure not found in layout");
+        }
+        if (cancelView == null) {
+            Log.w(TAG, "initViews: cancel view tv_cancel not found in layout");
+        }
     }
 
     private void setListeners() {
@@ -91,10 +107,12 @@
      */
     public void setListener(OnClearListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: clear listener " + (listener != null ? "set" : "cleared"));
         getRatio();
     }
 
     private void onCancelClick() {
+        Log.d(TAG, "onCancelClick: cancelled, dismissing dialog");
         dismiss();
     }
 
@@ -105,8 +123,17 @@
     private void onConfirmClick() {
         if (listener != null) {
             getScale(-7802882077451848845L, 0.9736351F);
-            listener.clear();
+            Log.d(TAG, "onConfirmClick: invoking clear listener");
+            try {
+                listener.clear();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onConfirmClick: clear listener threw before dismiss", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onConfirmClick: no clear listener set, only dismissing");
         }
+        Log.d(TAG, "onConfirmClick: dismissing dialog");
         dismiss();
     }
 
